The three cached getters for the package name, the PackageManager and ApplicationComponents are meant to fill each value once. They don't quite. A thread that waits on the lock while another thread fills the field still runs the whole computation and ScopeGuard entry again once it gets in. The package name fill also locks on String.class, and the ApplicationComponents fill locks on that class's own object. Both are monitors that any code in the process can take. Each value should be computed at most once, under a lock only this class holds.

Today the three cached getters share one shape. getPackageName, getPackageManager and getSystemServiceCache each read their volatile field. If it is null they take a lock and call ScopeGuard.enter with the current field value and the injector. If that returns a guard, they compute the value from the application injector's context, write the field, and release the guard in finally. The null check happens only once, before the lock. Nothing looks at the field again after the lock is held.

That is the first bug. Say two threads call getPackageName at the same moment on a cold start. Both read cachedPackageName as null. Thread A wins the lock, enters the guard and writes "com.example.app". Thread B has been waiting on the same monitor. When it gets in, it calls ScopeGuard.enter with "com.example.app" as the first argument and, if handed a guard, computes and writes the field a second time. For the package name the second write stores an equal string, so the visible cost is wasted work. What worries me more is the repeated ScopeGuard entry under thread B's injector, which the design plainly means to happen once per value. For ApplicationComponents, B calls getInstance again and takes its internal lock again, which is exactly what the getSystemServiceCacheFrom comment says the cached field is there to spare. getInstance probably returns the same singleton, so the result does not change. Still, the "computed once" promise in the header comment is not what the code does.

The second bug is which monitors are used. getPackageName synchronizes on String.class, a single object shared across the whole process that any library can lock. Holding it while calling into Context.getPackageName and ScopeGuard means an unrelated lock on String.class anywhere else can contend with this fill. In the worst case it can join a lock-order cycle with it. Meanwhile the class already declares a private packageNameLock that nothing uses, which reads like the lock this method was always meant to take.

getSystemServiceCache has a milder form of the same problem. It locks the ApplicationComponents class object. Its comment argues this monitor is separate from the instanceLock inside getInstance, and that is probably true today. But the class object is public, so any static synchronized method on ApplicationComponents, or any other caller that synchronizes on that class, shares the monitor. getPackageManager is the only one of the three that already does it right, with a private packageManagerLock.

So the fix has two parts applied across the three getters. Each gets a second null check just inside the synchronized block, before ScopeGuard.enter. Each takes a private Object lock owned by this class. getPackageName switches to packageNameLock. getSystemServiceCache gets a new private applicationComponentsLock next to it. getPackageManager keeps packageManagerLock and only gains the re-check.

I want to move the packageNameLock declaration up beside getPackageName, as packageManagerLock sits beside getPackageManager. Java allows a static method to use a static field declared further down. The class is initialized before any of its static methods run, so that is not a correctness issue. But a lock declared far below the method it guards, just above the lookup helpers, is easy to misread as dead code. I do that by deleting the old declaration and declaring it again beside getPackageName, not by leaving two.

I considered a local-variable form of double-checked locking: read the volatile once into a local, test it, and return the local. It saves one volatile read on the fast path. The getters, though, deliberately return the field itself after the block, including the case where the guard was refused and the field may still be null. Keeping the field reads as they are keeps that behaviour intact and keeps the three getters shaped like the existing comments describe.

I also considered simply trusting ScopeGuard.enter to return null when its first argument is already non-null. It does receive the current value, so it may well behave that way. The comment on getPackageName, though, only says the value is computed when enter returns non-null, and says nothing about what a non-null first argument does. Relying on that would be guessing. An explicit re-check under the lock is cheap. It is correct whatever ScopeGuard does, and it keeps a second entry from happening at all instead of leaving the decision to the guard.

Edge cases. If the computation throws, the finally still calls guard.exit and the field stays null. The re-check then sees null on a later call and tries again, as before. If ScopeGuard.enter returns null, nothing is computed and the field, possibly still null, is returned, also as before. The re-check only adds an early exit when the field is already filled, and in that case it returns exactly the value the outer check would have returned a moment later. The fast path outside the lock is unchanged, so once the values are warm the getters cost what they cost now.

Nothing outside the class can tell which monitor is held, except code that itself locks String.class or ApplicationComponents.class. Such code stops contending with these fills, which is the point. The return types and the results of all public methods stay the same. The lookup methods, including lookupSystemServiceCache, which pool code calls through the instance lookup, don't go through these fills at all and are untouched. The unused telephonyLock, wifiLock, connectivityLock and alarmLock belong to getters that cache nothing, so they stay where they are.

Comments need mending where the new lines would make them false or incomplete. The header now says each value is computed at most once under a private lock of this class. The field Javadoc now notes that a filled field is never written again and that every fill re-checks under its lock. The getPackageName comment explains the re-check and the choice of monitor. The getSystemServiceCache comment no longer claims to lock the class object. The getPackageManager comment keeps pointing at the getPackageName pattern, which it still follows.

For a test, I would pin down the concurrency property directly. Start two threads on a cold cache, with the first fill blocked inside the computation until the second thread is parked on the lock. Release the first and assert that the context's getPackageName, the PackageManager lookup, or getInstance ran exactly once, and that both threads got the same reference. A second case would make the computation throw once and assert that the next call still fills the field. A third would hold a lock on String.class on another thread and check that getPackageName still completes.

Taken together, one example shows the difference. Two threads race into getSystemServiceCache on a cold start. Today both may end up calling getInstance, and the second writes the same ApplicationComponents instance into the field again, having entered a second ScopeGuard. With the re-check, the second thread finds cachedApplicationComponents set once it holds applicationComponentsLock, skips the guard and the computation, and returns the value the first thread stored. A single caller on a warm cache sees no change at all: the outer check finds the field non-null and returns it without touching any lock.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android system services and app-wide values in three ways. The package name,
- * PackageManager and ApplicationComponents are computed once from the application injector's
- * context and held in volatile static fields, filled under a lock and a ScopeGuard.
+ * PackageManager and ApplicationComponents are computed at most once from the application
+ * injector's context and held in volatile static fields, each filled under a private lock of
+ * this class and a ScopeGuard.
  * ApplicationInfo and the Activity, Alarm, Connectivity, Wifi, Telephony and Power managers are
  * looked up on every call from the given injector's context. The lookup methods instead ask
  * InstanceLookup for the value bound to a SystemServiceKeys id.
@@ -29,8 +30,9 @@
 public class SystemServiceProvider extends AbstractInjectionModule {
 
   /**
-   * Each stays null until its first successful fill; volatile, so a thread that reads a non-null
-   * value outside the lock sees the fully set reference.
+   * Each stays null until its first successful fill and is never written again after it; volatile,
+   * so a thread that reads a non-null value outside the lock sees the fully set reference. Every
+   * fill holds a private lock of this class and checks the field again once it holds that lock.
    */
   private static volatile String cachedPackageName;
   private static volatile PackageManager cachedPackageManager;
@@ -45,22 +47,28 @@
     return context.getPackageName();
   }
 
+  private static final Object packageNameLock = new Object();
+
   public static final String getPackageName(Injector injector) {
-    // Once the field is set this returns without locking. Inside the lock the value is computed
-    // only when ScopeGuard.enter returns non-null; otherwise the field, possibly still null, is
-    // returned.
+    // Once the field is set this returns without locking. Inside the lock the field is checked
+    // again, so a thread that waited while another filled it returns that value instead of
+    // computing it a second time. The value is computed only when ScopeGuard.enter returns
+    // non-null; otherwise the field, possibly still null, is returned.
     if (cachedPackageName == null) {
-      synchronized (String.class) {
-        ScopeGuard guard = ScopeGuard.enter(cachedPackageName, injector);
-        if (guard != null) {
-          try {
-            // Reads from the application injector's context rather than from the caller's
-            // injector.
-            cachedPackageName = getPackageName(AndroidContexts.getContext(injector.getApplicationInjector()));
-          } finally {
-            // exit runs in finally, so the guard is released even if the computation throws; the
-            // field then stays null and a later call tries again.
-            guard.exit();
+      // A private monitor rather than String.class, which any code in the process can lock.
+      synchronized (packageNameLock) {
+        if (cachedPackageName == null) {
+          ScopeGuard guard = ScopeGuard.enter(cachedPackageName, injector);
+          if (guard != null) {
+            try {
+              // Reads from the application injector's context rather than from the caller's
+              // injector.
+              cachedPackageName = getPackageName(AndroidContexts.getContext(injector.getApplicationInjector()));
+            } finally {
+              // exit runs in finally, so the guard is released even if the computation throws;
+              // the field then stays null and a later call tries again.
+              guard.exit();
+            }
           }
         }
       }
@@ -82,12 +90,14 @@
     // Same fill pattern as getPackageName, guarded by packageManagerLock.
     if (cachedPackageManager == null) {
       synchronized (packageManagerLock) {
-        ScopeGuard guard = ScopeGuard.enter(cachedPackageManager, injector);
-        if (guard != null) {
-          try {
-            cachedPackageManager = getApplicationPackageManager(AndroidContexts.getContext(injector.getApplicationInjector()));
-          } finally {
-            guard.exit();
+        if (cachedPackageManager == null) {
+          ScopeGuard guard = ScopeGuard.enter(cachedPackageManager, injector);
+          if (guard != null) {
+            try {
+              cachedPackageManager = getApplicationPackageManager(AndroidContexts.getContext(injector.getApplicationInjector()));
+            } finally {
+              guard.exit();
+            }
           }
         }
       }
@@ -113,17 +123,22 @@
     return ApplicationComponents.getInstance(context);
   }
 
+  private static final Object applicationComponentsLock = new Object();
+
   public static final ApplicationComponents getSystemServiceCache(Injector injector) {
+    // Same fill pattern as getPackageName, guarded by applicationComponentsLock.
     if (cachedApplicationComponents == null) {
-      // Locks the ApplicationComponents class object, a separate monitor from the instanceLock
-      // inside getInstance.
-      synchronized (ApplicationComponents.class) {
-        ScopeGuard guard = ScopeGuard.enter(cachedApplicationComponents, injector);
-        if (guard != null) {
-          try {
-            cachedApplicationComponents = getSystemServiceCacheFrom(AndroidContexts.getContext(injector.getApplicationInjector()));
-          } finally {
-            guard.exit();
+      // A private monitor rather than the ApplicationComponents class object, which that class
+      // and its callers can lock; it is also separate from the instanceLock inside getInstance.
+      synchronized (applicationComponentsLock) {
+        if (cachedApplicationComponents == null) {
+          ScopeGuard guard = ScopeGuard.enter(cachedApplicationComponents, injector);
+          if (guard != null) {
+            try {
+              cachedApplicationComponents = getSystemServiceCacheFrom(AndroidContexts.getContext(injector.getApplicationInjector()));
+            } finally {
+              guard.exit();
+            }
           }
         }
       }
@@ -147,8 +162,6 @@
   public static final AlarmManager getAlarmManagerFrom(Injector injector) {
     return getAlarmManager(AndroidContexts.getContext(injector));
   }
-
-  private static final Object packageNameLock = new Object();
 
   public static final String lookupPackageName(Injector injector) {
     // The cast holds only if the binding under PACKAGE_NAME_KEY is a String; any other type throws
